When the user moves between screens in this activity, the toolbar can show settings that belong to the screen they just left. The title, app bar elevation and search button may come from the previous destination's configuration. A destination with no configuration inherits the last one's elevation and search visibility, and configurations published before the first destination is known are lost. The toolbar should always reflect the screen on display: its own configuration if one has been published, otherwise its label and the activity's initial elevation and search visibility. Otherwise users see wrong titles and stray search buttons.

The toolbar here is driven from two sides. The navigation listener reacts to a destination change by setting the title from the label, telling the view model through onReshown that the destination is back, and recording the destination in currentDestination. Separately, the observer receives a map of configurations keyed by destination id and applies the entry whose key matches currentDestination. Both sides are sensible alone, but they meet in the wrong order and share too little state.

The order is the first problem. The listener calls onDestinationChanged, which goes straight to fragmentBridgeViewModel.onReshown, and only afterwards assigns currentDestination. If the view model publishes in direct response to that call, which is probably the point of telling it, the observer runs while currentDestination still holds the screen being left. The lookup in updateActivityConfigurations then finds the old screen's entry, and updateOnConfig writes the old title over the label that has just been set.

Take a map where destination 1 has the title "A" with no search and destination 2 has the title "B" with search, and say the user goes from 1 to 2. Under the present lines the title becomes the label of 2, onReshown(2) triggers a publish, the lookup uses id 1, and the title becomes "A" with search hidden. Then currentDestination becomes 2 and nothing corrects the toolbar until the next publish. With the destination recorded first, the same publish looks up id 2 and the title ends as "B" with search shown.

The second problem is that a destination change never touches activityConfiguration, the elevation or the menu. Going from destination 2 to a destination 3 that has no entry in the map leaves the title as the label of 3, but the app bar keeps the elevation of 2 and search stays as 2 wanted it. The present comment in updateActivityConfigurations even says that the previous configuration stays in effect when the current id is missing. That is reasonable for a repeated publish on one screen, but wrong across a move to another.

The third problem is that the map is used once and forgotten. A publish that arrives while currentDestination is null is ignored, as the comment above the observer admits. The same loss hits a return to an earlier screen: going from 2 back to 1 sets the title to the label of 1, and unless something is published again, "A" does not come back and search stays visible. The activity has already been given the right answer but has not kept it.

Swapping two lines in the listener would fix the first problem only. It would still rely on every destination publishing promptly after every onReshown, and it would do nothing for destinations that never publish. I prefer to make the destination change itself settle the toolbar, so that a correct result depends only on what has been published so far and on which destination is current, not on which of the two events comes first.

So the activity keeps the last published map in publishedConfigurations, starting out empty. On a destination change, onDestinationChanged records the destination, sets the label as the title, looks up the remembered entry and either applies it through the existing updateOnConfig or resets to the defaults. Only then does it call onReshown. The notification comes last on purpose: a fresh publish made in response has the final word over the remembered entry.

The reset needs something to go back to. For the title that is the label, which is already set by then. For search, clearing activityConfiguration and invalidating the menu is enough, because the platform builds the options menu again from its resource and, with no configuration to consult, the search item keeps its inflated visibility. For the elevation there is no stored value today, since updateOnConfig simply overwrites it, so it has to be captured before the first overwrite.

I capture the elevation inside updateOnConfig, just before the first configured value is set, not in onCreate. The app bar may get its resting elevation from its own style after the layout is inflated, so an early reading could be too low. Capturing late also gives null a clear meaning: no configuration has touched the app bar, so there is nothing to restore. The captured value is already in pixels and goes back unconverted, unlike toolbarElevation, which is in dp.

One alternative is to build a default ActivityConfiguration and pass it through updateOnConfig. That would need constructor details from another class and would mean choosing a dp elevation and a search flag by hand, which could drift from the layout and the menu resource. Another is to forbid destinations without a configuration, but that puts the burden on every screen in the graph. Restoring what the activity started with is smaller and stays in this class.

A subtle case is the same destination id visited twice with different arguments, such as the detail screens of two tasks. The remembered entry for that id may still carry the first visit's title, so it can show briefly until the second visit publishes its own. I accept this because the map is keyed by id alone, so any publish containing that entry would apply it to the second visit as well. Telling visits apart would need a different contract with the view model.

Repeated work is harmless. If a remembered entry is applied and an identical one is then published, the title and elevation are set twice to the same values and the menu is invalidated twice. When no configuration is in effect, the reset returns at once, so moving between two unconfigured screens costs only the title change. A publish that lacks the current id still leaves the toolbar as it is, and by then that can only be this destination's own configuration or the defaults.

Callers notice nothing in how they start the activity. The more menu opens its screens through getIntentForItem and getIntentForUri, and neither is involved. What does change on screen is that an unconfigured destination no longer borrows elevation and search from its predecessor. If some screen relies on that inheritance, it would have to publish its own configuration, which should be checked against the destinations in the graph. The comments describing ignored publishes and lingering configurations also have to change, as they would no longer be true.

Tests should pin down the ordering and the memory. With a view model that publishes synchronously from onReshown, moving from 1 to 2 must end with the title "B". Publishing before the first destination is reported must still configure that destination once it becomes current. Returning from 2 to 1 with no new publish must restore "A" and hide search. Moving from a configured to an unconfigured destination must give the label, the app bar's first elevation and the inflated search visibility, and a later publish for that destination must still apply.

@@ -1,11 +1,12 @@
 /*
  * Hosts a navigation graph in one activity and opens either a legacy menu item or a deep-link URI
  * taken from the launching intent, finishing at once when neither is present. Each destination
- * change sets the toolbar title from the destination label and tells the shared
- * FragmentBridgeViewModel that the destination was reshown. The view model publishes
- * configurations keyed by destination id, and only the one for the current destination is applied
- * to the title, app bar elevation and search button. Back presses go to the view model first, then
- * to the navigation back stack.
+ * change sets the toolbar title from the destination label, brings the title, app bar elevation
+ * and search button in line with the configuration last published for that destination, or with
+ * the activity's defaults when there is none, and then tells the shared FragmentBridgeViewModel
+ * that the destination was reshown. The view model publishes configurations keyed by destination
+ * id, and only the one for the current destination is applied. Back presses go to the view model
+ * first, then to the navigation back stack.
  */
 package com.vallelix.ui.activities.more.navigation
 
@@ -64,16 +65,28 @@
     private lateinit var navController: NavController
     /**
      * Assigned by the destination listener and null until the first navigation; while it is null,
-     * published configurations and back-press overrides are skipped.
+     * published configurations are only remembered and back-press overrides are skipped.
      */
     private var currentDestination: NavDestination? = null
     private lateinit var navHostFragment: NavHostFragment
 
     /**
-     * Last configuration applied for the current destination; onPrepareOptionsMenu reads it to
-     * decide search visibility.
+     * Configuration applied for the current destination, or null when none has been published for
+     * it; onPrepareOptionsMenu reads it to decide search visibility.
      */
     private var activityConfiguration: ActivityConfiguration? = null
+
+    /**
+     * The map the view model published last, keyed by destination id. It is kept so that a
+     * destination can be configured when it becomes current, not only when something is published.
+     */
+    private var publishedConfigurations: Map<Int, ActivityConfiguration> = emptyMap()
+
+    /**
+     * Elevation in pixels that the app bar had before the first configuration changed it. Null
+     * while no configuration has touched the app bar, when there is nothing to put back.
+     */
+    private var defaultAppBarElevation: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because initViewModel and the storage read below use the injected
@@ -86,8 +99,8 @@
 
         initViewModel()
 
-        // The observer is registered before any navigation happens, so configurations published
-        // before currentDestination is set are ignored.
+        // The observer is registered before any navigation happens. Configurations published
+        // before currentDestination is set are remembered and applied once a destination is known.
         fragmentBridgeViewModel.observeNavigationConfiguration(this) {
             updateActivityConfigurations(it)
         }
@@ -127,12 +140,10 @@
         navHostFragment = (supportFragmentManager
             .findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment)
         navController = navHostFragment.navController
-        // The label title is set first, and a later configuration from the view model may replace
-        // it with its own toolbarTitle.
+        // Every change, including going back, settles the whole toolbar for the new destination, so
+        // nothing configured by the previous one is carried over.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
-            supportActionBar?.title = destination.label
-            onDestinationChanged(destination.id)
-            currentDestination = destination
+            onDestinationChanged(destination)
         }
     }
 
@@ -206,14 +217,47 @@
         }
     }
 
-    private fun onDestinationChanged(destinationId: Int) {
-        fragmentBridgeViewModel.onReshown(destinationId)
+    private fun onDestinationChanged(destination: NavDestination) {
+        // The destination has to be current before the view model hears about it, because anything
+        // published in response is matched against currentDestination.
+        currentDestination = destination
+
+        // The label is set first, and a configuration may replace it with its own toolbarTitle.
+        supportActionBar?.title = destination.label
+
+        val knownConfig = publishedConfigurations[destination.id]
+        if (knownConfig != null) {
+            updateOnConfig(knownConfig)
+        } else {
+            resetConfiguration()
+        }
+
+        // Notified last, so that a fresh configuration wins over the remembered one.
+        fragmentBridgeViewModel.onReshown(destination.id)
+    }
+
+    /**
+     * Drops the configuration of the previous destination and puts the app bar elevation and the
+     * search button back to what they were before any configuration. The title is left to the
+     * caller.
+     */
+    private fun resetConfiguration() {
+        if (activityConfiguration == null) return
+
+        activityConfiguration = null
+        defaultAppBarElevation?.let { elevation ->
+            ViewCompat.setElevation(findViewById<AppBarLayout>(R.id.main_appbar), elevation)
+        }
+        // The menu is inflated again, which gives search its inflated visibility back.
+        invalidateOptionsMenu()
     }
 
     private fun updateActivityConfigurations(fragConfList: Map<Int, ActivityConfiguration>) {
+        publishedConfigurations = fragConfList
+
         // Example: with configurations for destinations 1 and 2 while destination 2 is current,
-        // only the second is applied; if the current id is missing from the map, the previous
-        // configuration stays in effect.
+        // only the second is applied now and the first waits until destination 1 is current; if
+        // the current id is missing from the map, the toolbar is left as it is.
         currentDestination?.let { currentNavDest ->
             val currentConfig = fragConfList[currentNavDest.id]
             currentConfig?.let { newConfig ->
@@ -226,9 +270,16 @@
         activityConfiguration = newConfig
         supportActionBar?.title = newConfig.toolbarTitle
 
+        val appBar = findViewById<AppBarLayout>(R.id.main_appbar)
+        // Captured once, right before the first overwrite, so that resetConfiguration can restore
+        // the elevation the app bar has on its own.
+        if (defaultAppBarElevation == null) {
+            defaultAppBarElevation = ViewCompat.getElevation(appBar)
+        }
+
         // toolbarElevation is given in dp and converted to pixels before it is set on the app bar.
         val elevationInPixels = UiUtils.convertDpsToPixels(this, newConfig.toolbarElevation)
-        ViewCompat.setElevation(findViewById<AppBarLayout>(R.id.main_appbar), elevationInPixels.toFloat())
+        ViewCompat.setElevation(appBar, elevationInPixels.toFloat())
         // Invalidating the menu makes onPrepareOptionsMenu run again, so search visibility follows
         // the new configuration.
         invalidateOptionsMenu()
